The payment screen repeats itself in two places. The code that closes the earlier checkout screens and opens the order list after a successful payment is written out twice: once for an Alipay "9000" result and once for the WeChat finish event. The code that picks a pay method, shows its name and asks the server for a fresh notify URL is also written three times, in onCreate and in the zfb and wx events. Each copy should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Two jobs in this activity are written out more than once. The first is the end of a successful payment. In the Alipay handler, a "9000" status shows the success toast. It then calls finish on ActivityCollector.activitys at activityStackIndex - 1, - 2, - 3 and - 4, starts MyOrderActivity and finishes the activity itself. The wxfinish case in helloEventBus does the same four gets, the same startActivity and the same finish. The comment above wxfinish already says it "closes the same entries … as a "9000" Alipay result does". That comment and the class comment are the only things that tie the two copies together. If the depth of the checkout flow ever changes, someone has to find and update both copies by hand.

The second job is choosing a pay method. onCreate checks pay_type against "1" and "2". For each match it sets pay_content to "支付宝" or "微信" and calls loadData. The zfb and wx event cases do the same with fixed values, and they also assign pay_type before calling loadData. So the pairing of "1" with Alipay's label and "2" with WeChat's label is written in three places.

For the success path, I want a single private method. It finishes the four entries below this activity in the same order, -1 first and -4 last, then builds the MyOrderActivity intent, starts it and calls finish. I write the four gets as a loop from 1 to 4 on activityStackIndex - i. That keeps the call order identical to today's straight-line code. The order matters for one edge case: if activityStackIndex is below 4, the current code finishes whatever entries it can reach before get throws. For example, with activityStackIndex 3 it finishes entries 2, 1 and 0 and then fails on -1. The loop reaches the same three entries and fails on the same call, so even the failure mode does not change. The field's javadoc already warns that the list must hold at least four entries, and that stays true.

The Alipay branch keeps its own toast, its "关闭之前的界面 / 跳转到订单页面" comment and its 8000 and failure branches. Only the body after that comment becomes one call. The wxfinish case becomes one call too, and I keep its comment because it still describes the relationship. The worked example that sits inline in the handler explains which entries survive: with activityStackIndex 6, entries 5, 4, 3 and 2 are finished, entries 0 and 1 stay, and this activity finishes after MyOrderActivity starts. That example belongs in the new method's javadoc, because the method is now where those gets happen.

I considered leaving the literal four lines in the helper instead of a loop. The loop reads more clearly as "the four screens below this one" and makes the count one number. I prefer it, and I'm not adding a named constant for the 4, because nothing else in the class uses it.

For the pay method, I want one private method that takes the type string. For "1" it sets pay_content to "支付宝", for "2" it sets "微信", and for anything else it returns without touching anything. For a known type it then stores the type in pay_type and calls loadData. onCreate passes the pay_type it just read from the intent, and zfb and wx pass "1" and "2".

The subtle part is matching onCreate exactly. Today an unknown pay_type, say "3", falls through both ifs. pay_content keeps its layout text, loadData never runs and url stays unset. With the method, "3" takes the else branch and returns early, so the result is the same. Assigning pay_type to itself for "1" or "2" in onCreate changes nothing.

A null extra is the other edge. Today pay_type.equals("1") throws a NullPointerException in onCreate when the intent has no pay_type. I call type.equals("1") in the same way, not "1".equals(type), so a missing extra still throws at the same point and nothing quietly becomes tolerant. The zfb and wx events pass non-null literals, so they are unaffected.

The order of effects in the events does not change: today they set the label, then pay_type, then call loadData, and the method does the same in that order. The comment on the zfb case says loadData posts pay_type, so the notify URL is fetched again, and url keeps its old value until the reply arrives. That is still true, but it now describes the method, so I move it into the method's javadoc. The short "支付宝支付" and "微信支付" labels stay on their cases.

Here are two concrete runs. Starting with pay_type "2": today onCreate sets "微信" and posts paygoodsorder with pay_type "2". Under the new code, selectPayType("2") sets "微信", stores "2" and calls loadData, so the request is the same. Now a wxfinish event arrives with activityStackIndex 5. Today that finishes entries 4, 3, 2 and 1, starts MyOrderActivity and finishes. The helper loops i = 1 to 4, finishes 4, 3, 2 and 1 in that order, then starts MyOrderActivity and finishes, so the result is the same.

Nothing outside the class changes. Both new methods are private. Intent extras, request parameters and every toast text stay exactly as they are. The callers that build an intent for PayActivity from the settlement screen and the order holder keep working without change. The onClick branches, getUrl and getUrl1 stay as they are; they are similar, but they parse different response types and drive different SDKs.

A test should pin down several things. The finishing order for a stack of exactly four entries and for a deeper stack. The behaviour with fewer than four entries, where get still throws after the reachable entries are finished. Also that onCreate with pay_type "1", "2" and an unknown value leaves pay_content and the loadData call exactly as before, and that a zfb event followed by a wx event ends with pay_type "2", the "微信" label and two posts to paygoodsorder.

@@ -112,13 +112,7 @@
         tv_price.setText(price);
         // Only "1" and "2" request a URL here; any other value leaves url unset until a zfb or wx
         // event arrives.
-        if (pay_type.equals("1")) {
-            pay_content.setText("支付宝");
-            loadData();
-        } else if (pay_type.equals("2")) {
-            pay_content.setText("微信");
-            loadData();
-        }
+        selectPayType(pay_type);
     }
 
     /**
@@ -177,16 +171,7 @@
                          * 关闭之前的界面
                          * 跳转到订单页面
                          */
-                        ActivityCollector.activitys.get(activityStackIndex - 1).finish();
-                        // With activityStackIndex 6, entries 5, 4, 3 and 2 are finished and
-                        // entries 0 and 1 stay; this activity finishes after MyOrderActivity is
-                        // started.
-                        ActivityCollector.activitys.get(activityStackIndex - 2).finish();
-                        ActivityCollector.activitys.get(activityStackIndex - 3).finish();
-                        ActivityCollector.activitys.get(activityStackIndex - 4).finish();
-                        Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
-                        startActivity(intent);
-                        finish();
+                        closePayFlowAndOpenOrders();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
@@ -345,32 +330,38 @@
         }
     }
 
+    /**
+     * Shows the pay method for type and posts it through loadData, so the notify URL is fetched
+     * again for that method; url keeps the previous value until the reply arrives. Only "1"
+     * (支付宝) and "2" (微信) are known: any other type leaves pay_type, pay_content and url as
+     * they are.
+     */
+    private void selectPayType(String type) {
+        if (type.equals("1")) {
+            pay_content.setText("支付宝");
+        } else if (type.equals("2")) {
+            pay_content.setText("微信");
+        } else {
+            return;
+        }
+        pay_type = type;
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
             case EventEntity.zfb:
                 // 支付宝支付
-                pay_content.setText("支付宝");
-                pay_type = "1";
-                // loadData posts pay_type, so the notify URL is fetched again for the new method;
-                // url keeps the previous value until the reply arrives.
-                loadData();
+                selectPayType("1");
                 break;
             case EventEntity.wx:
                 // 微信支付
-                pay_content.setText("微信");
-                pay_type = "2";
-                loadData();
+                selectPayType("2");
                 break;
             // Closes the same entries and opens MyOrderActivity, as a "9000" Alipay result does.
             case EventEntity.wxfinish:
-                ActivityCollector.activitys.get(activityStackIndex - 1).finish();
-                ActivityCollector.activitys.get(activityStackIndex - 2).finish();
-                ActivityCollector.activitys.get(activityStackIndex - 3).finish();
-                ActivityCollector.activitys.get(activityStackIndex - 4).finish();
-                Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                closePayFlowAndOpenOrders();
                 break;
         }
     }
@@ -382,6 +373,21 @@
     }
 
     /**
+     * Finishes the ActivityCollector entries at activityStackIndex minus 1 to minus 4, in that
+     * order, opens MyOrderActivity and then finishes this activity. With activityStackIndex 6,
+     * entries 5, 4, 3 and 2 are finished and entries 0 and 1 stay. Both a "9000" Alipay result
+     * and the wxfinish event end here.
+     */
+    private void closePayFlowAndOpenOrders() {
+        for (int i = 1; i <= 4; i++) {
+            ActivityCollector.activitys.get(activityStackIndex - i).finish();
+        }
+        Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * rl_pay holds the view whose id the pay case in onClick matches.
      */
     private void initView() {
